When the doubled-reward dialog opens, the awarded amount is simply there, and on a reused dialog the total balance jumps from the old figure to the new one. The moment meant to feel like a win looks static, and the growth of the balance is easy to miss.

Let the awarded amount count up from zero each time the dialog opens, and let the balance climb from the figure the same dialog last showed. Both must finish on exactly the text shown today. A first, lower or unreadable balance appears at once, and closing early must leave no half-counted number.

The dialog exists to celebrate a doubled reward, yet its two main figures are plain text assignments. In onStart the amount from progressRedpackBean goes through NumberUtils.formatNumber and straight into tvBalanceNum. The balance callback then writes a decoded prefix plus balanceInfo.showBalance into tvTotalBalanceNum. Neither figure has any notion of the value it is coming from, so nothing can move.

How the dialog is used matters here. DoubleItRedEnvelopeView holds it in a lazy property, so one instance can be shown for several rewards, while DramaMainFragment assigns a newly constructed one to a property. On the reused instance the balance label still carries the previous total when onStart runs again, and the callback replaces it in a single step. That old figure is the natural starting point for a climb, and it only needs remembering.

The two numbers therefore need different starting values. The award is new each time, so it starts at zero. The balance starts at the last balance this instance received, kept in lastBalance, which is null until the first result. I do not want to start it at the balance minus the award, because that assumes the fetched balance already includes the award, and nothing here establishes that. Counting it from zero on a first showing would also suggest that the whole balance has just been earned.

For the movement I use the platform's ValueAnimator, running over a fraction from 0 to 1, and compute the number as a Double in the update listener. Animating the amount directly as a float is shorter, but it pushes money through float precision. Intermediate frames are formatted with NumberUtils.formatNumber, which this dialog already calls with a Double for the remaining amount, so passing figures should look like the rest of the dialog.

The last frame must not be a computed number. The balance arrives as showBalance, text chosen elsewhere, and reformatting it could drop a trailing zero or round it differently. So showNumber takes the finished text as a parameter and writes it once the animated fraction reaches 1. For the award that text is the same formatNumber(it.amount).toString() used today, and for the balance it is the same prefix followed by showBalance. DecelerateInterpolator gives exactly 1 at the end, so the comparison with 1f is dependable.

Take an award of 8.0 with a previous balance of "12.5" and a new one of "20.5". Under the present lines the award label gets the formatted 8.0 immediately and the balance label goes from 12.5 to 20.5 in one assignment. Under the new ones, halfway through the 800 milliseconds the decelerating curve is at 0.75, so the award label shows the formatted 6.0. The balance runs on its own clock from the moment its result arrives, and at its own halfway point it shows the prefix with the formatted 18.5. They end on the formatted 8.0 and on the prefix with "20.5".

Now take a first showing where showBalance is "12.5". There lastBalance is null, so showNumber writes the finished text straight away and returns no animator, which is what happens today. The same path covers a balance that has fallen, for instance from "20.5" to "3.0" after a withdrawal, because a celebratory dialog has no reason to play a loss. It also covers an unchanged balance and an award of zero, since the code counts only when the start is strictly below the target.

The balance text needs parsing for the first time in order to know where to count. I use toDoubleOrNull, so text that is not a plain number yields null and is shown as it stands. The subtraction for the remaining amount still receives showBalance exactly as before, and whatever it does with odd text stays its own affair. After an unreadable balance lastBalance becomes null as well, so the next good one also appears directly instead of climbing from a figure that is no longer on screen.

Timing is the delicate part. The balance comes through a callback that may fire after the dialog has been closed, and starting an animation then is pointless. The obvious check is isShowing, but Dialog calls onStart before it marks itself as showing. If the data centre ever answers immediately, isShowing would still be false and the climb would be skipped. A small started flag, set right after super.onStart() and cleared in onStop, gives the right answer in both cases. A late result still writes its text, as it does today, only without movement. The callback already touches views, so it probably arrives on the main thread, which ValueAnimator also needs to be able to run.

Closing in the middle of a count needs care too. Cancelling the animator would freeze the label on something like 6.0. Because the instance is reused, that partial figure could reappear if the dialog later starts without a bean, since the bean block writes nothing in that case. Calling end() pushes the final value through the listener, so the label settles on the finished text before the reference is dropped. On an animator that has already finished, end() merely applies the same final text again, which is harmless. Dialog calls onStop as part of dismissal, so one place handles every way of closing it.

A second balance result can arrive while the first is still counting. Before handling a new one, the callback ends the running balance animator, so two listeners never compete for the same label. lastBalance already holds the earlier target by then, so the next climb begins from the figure that has just been settled.

The remaining-amount label stays a direct write. With a minimum of 30 and a balance of "20.5" it reads 9.5 between its decoded pieces as soon as the result arrives, even while the balance is passing 18.5. I considered moving it in step, but it is a factual statement about the final balance, and the two agree within 800 milliseconds. The decoded pieces themselves remain as they are; the balance prefix is only held in a local value so that every frame can reuse it.

A test should show the dialog with an award of 8.0 and check that the label ends on the text formatNumber gives for it, including when the dialog is dismissed halfway. It should show one instance twice with rising balances and pin the exact final string with its prefix, then cover a first, a lower and a non-numeric balance, which must all appear without a passing value. A balance delivered synchronously during onStart on a second showing should still climb, and one delivered after dismissal should only set the text.

@@ -5,11 +5,16 @@
  * because onStart reads them and init does not. Both buttons read the red pocket icon's bounds,
  * dismiss the dialog and then hand those bounds to their own callback, so the caller can start an
  * animation from where the icon was.
+ *
+ * The awarded amount counts up from zero on every start, and the balance climbs from the figure this
+ * instance last showed. Both end on the exact text they would have without the movement.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -48,6 +53,19 @@
     var goTvText: String = ""
 
     var  progressRedpackBean: ProgressRedPacketBean? = null
+
+    /**
+     * True between onStart and onStop. isShowing is no substitute, because the dialog sets it only
+     * after onStart has returned.
+     */
+    private var started = false
+    private var amountAnimator: ValueAnimator? = null
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * The balance this instance received last, or null when there was none or it was not a number.
+     */
+    private var lastBalance: Double? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
@@ -91,6 +109,7 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
 
         // This runs after init on each start, so a caller's text wins over the label init set.
         if (goTvText.isNotEmpty()) {
@@ -99,14 +118,20 @@
         }
 
         progressRedpackBean?.let {
-            // Nothing is written when no bean is set, leaving the layout's own value.
-            tvBalanceNum?.text = NumberUtils.formatNumber(it.amount).toString()
+            // Nothing is written when no bean is set, leaving whatever the label already holds.
+            val amountText = NumberUtils.formatNumber(it.amount).toString()
+            amountAnimator = showNumber(tvBalanceNum, "", 0.0, it.amount.toDouble(), amountText)
         }
 
         // The balance arrives through a callback, so these two labels fill in after the dialog is
         // already visible.
         DataCenter.getInstance().fetchBalanceInfo { balanceInfo ->
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.showBalance + ""
+            val prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val balance = balanceInfo.showBalance.toDoubleOrNull()
+            // An earlier climb is settled first, so two animators never write to the same label.
+            balanceAnimator?.end()
+            balanceAnimator = showNumber(tvTotalBalanceNum, prefix, lastBalance, balance, prefix + balanceInfo.showBalance)
+            lastBalance = balance
 
             // Remaining amount up to the minimum withdrawal
             val difference = NumberUtils.subtractDecimal(balanceInfo.withdrawMinMoney.toString(), balanceInfo.showBalance).toDouble()
@@ -120,4 +145,44 @@
             }
         }
     }
+
+    override fun onStop() {
+        started = false
+        // end() writes the final text, where cancel() would leave a half-counted number behind for
+        // the next start of this instance.
+        amountAnimator?.end()
+        amountAnimator = null
+        balanceAnimator?.end()
+        balanceAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Counts the label up from one value to another and finishes on finalText. The text is written
+     * at once, and null returned, when there is nothing to count up or the dialog is not started.
+     */
+    private fun showNumber(view: TextView?, prefix: String, from: Double?, to: Double?, finalText: String): ValueAnimator? {
+        if (!started || from == null || to == null || !(from < to)) {
+            view?.text = finalText
+            return null
+        }
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                view?.text = if (fraction < 1f) {
+                    prefix + NumberUtils.formatNumber(from + (to - from) * fraction)
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 800L
+    }
 }
